When the image upload after the signature step fails, the user gets a short toast and is immediately sent back to the splash screen. There is no way to run the upload again, even though the customer has already been created. Let the user choose between trying the upload again and leaving. Leaving should still go to the splash screen, as it does today.

The receiver treats code 9996 as the end of the flow. It sets isUploadInProgress to false, stops the ripple animation, shows a toast and calls moveToSplashActivity, which starts SplashActivity with cleared-task flags. One dropped connection is therefore enough to throw the user out of the screen, although the toast only says to try later. The upload starts after the customer has been created, so the only thing worth repeating is the upload itself, not the signature or the registration.

I want a dialog on code 9996 with "Try again" and "Close". A toast cannot carry a choice, and an automatic retry could loop for as long as the network is down, so the decision belongs to the user. "Try again" calls startService with the hgId of the created customer. I read that hgId from the last value of regularCustomerResult rather than keeping a copy in the fragment, because the view model is activity-scoped and should still hold the value if the fragment is recreated. If no hgId can be found, the dialog offers only "Close", since there is nothing to restart. The dialog is not cancelable, so the user cannot dismiss it and be left on a stalled screen.

The flag needs care. onResume reads isUploadInProgress to decide whether to leave for login, so clearing it as soon as the failure arrives would let a user who switches apps while the dialog is open be redirected before answering. I therefore leave the flag alone in the 9996 branch and clear it only when the user chooses "Close". Its comment and the file header both describe the old behaviour, so they have to change too. A second 9996 broadcast may arrive while the dialog is open, and a reference to the dialog lets me ignore it instead of stacking another one.

Take a broadcast with image_code 9996 after a customer with hgId "H1" has been created. At present the flag becomes false, the toast appears and SplashActivity starts at once. With the new behaviour the ripple stops, the dialog appears and the flag keeps its value. "Try again" then calls startService("H1"), while "Close" sets the flag to false and opens SplashActivity with SHOULD_SHOW_PRELOGIN still false. The toast disappears, because the dialog itself reports the failure.

A test should send 9996 and check that no activity starts until a button is pressed, that each button has the effect described, and that two such broadcasts produce one dialog. It should also cover a missing hgId, where "Try again" must be absent. I still have to check that UploadImageService accepts a new start after it has reported a failure and picks up the images that remain; it probably does, since each start passes the HG_ID again.

@@ -5,11 +5,12 @@
  * runs; a Success with code 200 then starts UploadImageService with the returned hgId. The
  * service's progress broadcasts arrive through connectivityReceiver, which lives from onCreate to
  * onDestroy. Each broadcast updates the upload overlay, and the final code either navigates to the
- * success screen or restarts at SplashActivity. isUploadInProgress is shared by the receiver,
- * startService and onResume.
+ * success screen or asks whether to retry the upload or restart at SplashActivity.
+ * isUploadInProgress is shared by the receiver, the retry dialog, startService and onResume.
  */
 package za.co.normelix.malaicha.kyc.ui.createcustomer
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,10 +51,11 @@
     private var createCustomerViewModel: CreateCustomerViewModel? = null
     private var mSignature: SignatureView? = null
     /**
-     * Set true by startService and by progress code 1, and set false by codes 200 and 9996.
-     * onResume reads it to decide whether to leave for login.
+     * Set true by startService and by progress code 1, and set false by code 200 and when the user
+     * gives up on a failed upload. onResume reads it to decide whether to leave for login.
      */
     private var isUploadInProgress = false
+    private var uploadFailedDialog: AlertDialog? = null
     private lateinit var prefs: MalaichaPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +107,10 @@
                     findNavController().navigate(R.id.action_createCustomerSignature_to_createCustomeKycSuccess)
                 }
                 9996 ->{
-                    isUploadInProgress = false;
+                    // isUploadInProgress is left alone until the user answers, so onResume does
+                    // not leave for login while the dialog is open.
                     binding.toolbar.rippleBackground.stopRippleAnimation()
-                    Toast.makeText(context, "Failed to upload image, Please try later", Toast.LENGTH_SHORT).show()
-                    moveToSplashActivity()
+                    showUploadFailedDialog()
                 }
             }
             // Runs after every broadcast, matched or not, so the overlay becomes visible as soon
@@ -125,6 +127,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         requireActivity().finish()
+    }
+
+    private fun showUploadFailedDialog() {
+        // A repeated failure broadcast must not stack a second dialog on the first.
+        if (uploadFailedDialog?.isShowing == true) {
+            return
+        }
+        val result = createCustomerViewModel?.regularCustomerResult?.value as? ResourceState.Success<*>
+        val hgId = (result?.data as? UploadCustomerInfoResponse)?.hgId
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage("Failed to upload image")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ ->
+                isUploadInProgress = false
+                moveToSplashActivity()
+            }
+        // Without the hgId there is no upload to restart, so only Close is offered.
+        if (hgId != null) {
+            builder.setPositiveButton("Try again") { _, _ -> startService(hgId) }
+        }
+        uploadFailedDialog = builder.show()
     }
 
     private fun moveToSplashActivity() {
